The comment contract exposes four parallel method pairs, one per content kind (circle, strategy, effect, material), each with its own name for listing and for posting a comment. Any screen that can show comments for more than one kind has to repeat the same branching to pick the right method, and the naming is uneven (Moment, StrategyComment, materialComment). The contract should let a caller load or post comments by naming the kind, through one entry point for the model and one for the presenter. The existing per-kind methods and their implementations must keep working unchanged.

The contract defines Model, Presenter and View interfaces. Model and Presenter each declare a fetch and a post for every content kind. The fetches are GetCircleCommentList, GetStrategyCommentList, GetEffectCommentList and GetMaterialCommentList, each taking an id and, on the model side, a RestAPIObserver of CommentResponse. The posts are Moment, StrategyComment, EffectComment and materialComment, each taking an id and a MomentBody, with a RestAPIObserver of CommentData on the model side. ReplyComment is the only method shared by all kinds. The four per-kind fetch signatures share one shape and the four post signatures share another, each differing only in name.

Because the kind is fixed in the method name, nothing in the contract lets a caller treat the kind as data. A comment screen reused across the four kinds has to branch on which kind it shows, and the same branching has to be written again for the post. The presenter implementation probably maps each of its methods onto the matching model method one by one, so any caller that wants to be kind-agnostic ends up writing the switch itself. The contract is the natural place for that mapping, since it is the one file that lists all four kinds together.

I cannot fold the eight methods into two generic ones. CommentModelImpl and CommentPresenterImpl implement these interfaces under the current names, and CommentPresenterImpl overrides Moment, StrategyComment, EffectComment and ReplyComment by name. Adding abstract methods would force every implementer to change. Renaming or removing methods would break them outright. Default methods on the interfaces would avoid that, but they depend on the project's Java language level, which I would still have to check. Static methods on the outer CommentContract class have no such dependency. They leave both interfaces untouched, so every existing implementation still compiles.

So I add a nested enum Kind with CIRCLE, STRATEGY, EFFECT and MATERIAL. For the model I add static getCommentList(Model, Kind, int, observer) and postComment(Model, Kind, int, MomentBody, observer). For the presenter I add getCommentList(Presenter, Kind, int) and postComment(Presenter, Kind, int, MomentBody). Each one switches on the kind and forwards to the existing method: CIRCLE goes to GetCircleCommentList or Moment, STRATEGY to GetStrategyCommentList or StrategyComment, EFFECT to GetEffectCommentList or EffectComment, and MATERIAL to GetMaterialCommentList or materialComment. The same names work for both layers because the overloads differ in first-parameter type and in arity, so a call can never be ambiguous. The model variants take one argument more than the presenter variants.

I keep the dispatch next to the interfaces it targets. The model helpers sit between Model and Presenter, and the presenter helpers sit between Presenter and View. Someone adding a fifth kind then sees the enum, the interface methods and the switches in one place. ReplyComment gets no kind-based helper because it is already shared. I extend its comment to say that it takes no Kind, so a reader does not look for a missing variant. The file header also gains a sentence about the enum and the helpers, so it still describes the whole contract.

For edge cases, a null kind makes the switch throw a NullPointerException before any model or presenter method runs. That is the right outcome, because a null kind is a caller bug and there is no sensible default kind. The switches cover every enum constant and have no default branch, so every current kind is routed. A constant added later would need its case, which is why the switches live beside the enum. The helpers pass the id, body and observer through unchanged and never touch the response, so the View's CommentList still receives whatever list the presenter extracts from the CommentResponse. That View comment stays accurate.

As an example, take postComment(presenter, Kind.EFFECT, 42, body). Today a caller would write presenter.EffectComment(42, body) directly. With the helper, that exact call is made and nothing else. getCommentList(model, Kind.CIRCLE, 7, observer) invokes model.GetCircleCommentList(7, observer), the same call a caller makes today. Nothing changes for code that keeps using the named methods. The helpers only spare callers from repeating the mapping.

A test should use a recording Model and a recording Presenter and call each helper with each of the four kinds. It should assert that exactly the matching method was invoked once, with the same id, body and observer instances. It should also cover the pairing of CIRCLE with Moment and MATERIAL with materialComment, the two names that break the pattern. One more case should check that a null kind throws and records no call.

Beyond that, no other file has to change. Existing implementations keep compiling, and callers can move to the kind-based helpers one at a time.

@@ -3,7 +3,9 @@
  * each kind, the model fetches a comment list as a CommentResponse and posts a top-level comment
  * that returns CommentData. A single ReplyComment, with no kind-specific variant, posts a reply
  * that returns CommentsBean. The presenter mirrors the model without observers, and the view
- * receives a list, a new comment or a new reply.
+ * receives a list, a new comment or a new reply. The Kind enum names the four kinds, and the static
+ * getCommentList and postComment helpers route a kind to the matching Model or Presenter method, so
+ * callers need not branch on the kind themselves.
  */
 package com.cynoren.zijizhuang.mvp.community.contract;
 
@@ -20,6 +22,13 @@
 
 public class CommentContract {
 
+    /**
+     * The content kinds that carry comments.
+     */
+    public enum Kind {
+        CIRCLE, STRATEGY, EFFECT, MATERIAL
+    }
+
     public interface Model extends IBaseModel {
 
         void GetCircleCommentList(int id, RestAPIObserver<CommentResponse> restApiObserver);
@@ -27,8 +36,8 @@
         void Moment(int id, MomentBody momentBody, RestAPIObserver<CommentData> restApiObserver);
 
         /**
-         * Shared by all four kinds. Replies and top-level comments both use MomentBody as the
-         * request body.
+         * Shared by all four kinds, so it takes no {@link Kind}. Replies and top-level comments
+         * both use MomentBody as the request body.
          */
         void ReplyComment(int id, MomentBody replyBody, RestAPIObserver<CommentsBean> restApiObserver);
 
@@ -46,6 +55,46 @@
 
         void materialComment(int id, MomentBody momentBody, RestAPIObserver<CommentData> restApiObserver);
 
+    }
+
+    /**
+     * Fetches the comment list of the given kind through the matching Model method.
+     */
+    public static void getCommentList(Model model, Kind kind, int id, RestAPIObserver<CommentResponse> restApiObserver) {
+        switch (kind) {
+            case CIRCLE:
+                model.GetCircleCommentList(id, restApiObserver);
+                break;
+            case STRATEGY:
+                model.GetStrategyCommentList(id, restApiObserver);
+                break;
+            case EFFECT:
+                model.GetEffectCommentList(id, restApiObserver);
+                break;
+            case MATERIAL:
+                model.GetMaterialCommentList(id, restApiObserver);
+                break;
+        }
+    }
+
+    /**
+     * Posts a top-level comment of the given kind through the matching Model method.
+     */
+    public static void postComment(Model model, Kind kind, int id, MomentBody momentBody, RestAPIObserver<CommentData> restApiObserver) {
+        switch (kind) {
+            case CIRCLE:
+                model.Moment(id, momentBody, restApiObserver);
+                break;
+            case STRATEGY:
+                model.StrategyComment(id, momentBody, restApiObserver);
+                break;
+            case EFFECT:
+                model.EffectComment(id, momentBody, restApiObserver);
+                break;
+            case MATERIAL:
+                model.materialComment(id, momentBody, restApiObserver);
+                break;
+        }
     }
 
     public interface Presenter extends IBasePresenter {
@@ -72,6 +121,46 @@
 
     }
 
+    /**
+     * Requests the comment list of the given kind through the matching Presenter method.
+     */
+    public static void getCommentList(Presenter presenter, Kind kind, int id) {
+        switch (kind) {
+            case CIRCLE:
+                presenter.GetCircleCommentList(id);
+                break;
+            case STRATEGY:
+                presenter.GetStrategyCommentList(id);
+                break;
+            case EFFECT:
+                presenter.GetEffectCommentList(id);
+                break;
+            case MATERIAL:
+                presenter.GetMaterialCommentList(id);
+                break;
+        }
+    }
+
+    /**
+     * Posts a top-level comment of the given kind through the matching Presenter method.
+     */
+    public static void postComment(Presenter presenter, Kind kind, int id, MomentBody momentBody) {
+        switch (kind) {
+            case CIRCLE:
+                presenter.Moment(id, momentBody);
+                break;
+            case STRATEGY:
+                presenter.StrategyComment(id, momentBody);
+                break;
+            case EFFECT:
+                presenter.EffectComment(id, momentBody);
+                break;
+            case MATERIAL:
+                presenter.materialComment(id, momentBody);
+                break;
+        }
+    }
+
     public interface View extends IBaseView {
 
         /**
